When one of the CSRF checks in this test fails, the report says almost nothing useful. A refused case that slips through fails only with a status mismatch or a flash-map mismatch. It does not say which of the four or five cases it was, or where the request actually went. An accepted case that gets refused reports only a missing view name. The refusal message the interceptor left in the flash map is never shown. Every failure should name the case and describe the request and its outcome, so a regression can be diagnosed without rerunning in a debugger.

Today the `refused` helper performs the request and chains `status().isMovedTemporarily()`. It then asserts that `flash(session)` equals "error.security.unauthorizedRequest,". Neither check carries a message of its own. The first test calls `refused` four times in a row and the second test twice. So if, say, the changed hidden value C2 stops being rejected, the failure is a bare expected-302 against the actual status. The stack trace line is the only hint to which call it was, and nothing tells me whether the request reached `carEdit`, redirected elsewhere or errored. The accepted requests are no better. They use `andExpect(view().name(...))`, which on failure says only that the view name differed. The most useful fact goes unreported: the interceptor redirected and put `error.security.unauthorizedRequest,` into the flash map.

I want every failing assertion in these two tests to say three things: which case it was meant to be, what request went out, and what came back. What came back means status, redirect target, view name and the flash map.

The approach has three parts. First, `refused` takes a short case label. Second, a matching helper for the accepted path takes a label and the expected view name. Third, one describing method renders an `MvcResult` as text. Both helpers call `andReturn()` instead of chaining matchers, so they can compare the same values with `assertEquals` and a message. The refused status check compares against 302. That is the same value `isMovedTemporarily` checks, so nothing is loosened. The accepted check compares the expected view name with `getModelAndView().getViewName()`. A missing `ModelAndView`, as after a redirect, becomes null, and the assertion still fails, as `view().name` did.

I considered adding `andDo(print())` from the Spring test result handlers. It dumps every exchange, passing or not, and it says nothing about which case was intended. It would bury the one interesting request in noise, so a targeted message is better. Including `page` in messages is already done for the rendering assertions and needs no change.

The describing method prints the request method and URI, then each parameter as name=[values] using `Arrays.toString` on the `String[]` entries of `getParameterMap()`. After that it appends " -> status", the redirected URL, the view name and `flash(session)`. Null redirect or view values simply print as "null", which is itself informative. The method reads `flash(session)` before the refused helper removes the flash attribute. That should be harmless, because `flash` probably only reads the session, given that the existing code removes the attribute explicitly afterwards. That still has to hold for the message not to disturb the assertion after it.

Take an example. Suppose the interceptor wrongly accepts the C2 request. Today the failure is a status assertion saying a 302 was expected, with nothing more. With the new lines the message reads roughly: changed hidden value should be refused with a redirect: POST /car/bind CSRFToken=[token] code=[C2] -> status 200, redirect null, view carEdit, flash followed by whatever the flash map holds. Now suppose the GET with jumpTo "home.page-1" is wrongly refused. Today I get a view-name mismatch. Now the message names the plain-jumpTo case and shows status 302, the redirect, view null and flash error.security.unauthorizedRequest, which points straight at the injection check.

The call sites change to pass labels: right token with rendered C1 and excluded jumpTo; missing token; forged token; changed hidden value; field never rendered; plain jumpTo without token; absolute URL in jumpTo; quote and semicolon in jumpToTab. The requests themselves, their parameters, the session they run in and their order stay exactly as they are, and so does the flash removal after each refusal.

Two imports are needed: `java.util.Map` for iterating the parameter map, and `MvcResult` from the MockMvc package already in use. The comment on `refused` still holds and only gains a sentence about the failure messages. No check is removed: every status, view and flash comparison made today is still made. With the interceptor behaving correctly, both tests should pass exactly as before, and only the failure output improves.

@@ -17,6 +17,7 @@
 import it.mice.voila.runtime.springmvc.taglibs.TagUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -87,12 +89,36 @@
 
 	/**
 	 * A refused request must answer with a 302 and leave only the unauthorized-request key in the
-	 * flash map. The flash map is then removed so the next call starts with no messages.
+	 * flash map. The flash map is then removed so the next call starts with no messages. Failure
+	 * messages name the case and describe the request and its outcome.
 	 */
-	private void refused(MockHttpServletRequestBuilder request) throws Exception {
-		mvc.perform(request.session(session)).andExpect(status().isMovedTemporarily());
-		assertEquals("error.security.unauthorizedRequest,", flash(session));
+	private void refused(String why, MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request.session(session)).andReturn();
+		assertEquals(why + " should be refused with a redirect: " + outcome(result), 302, result.getResponse().getStatus());
+		assertEquals(why + " should leave only the refusal in the flash map: " + outcome(result),
+				"error.security.unauthorizedRequest,", flash(session));
 		session.removeAttribute(FlashMap.FLASH_MAP_ATTRIBUTE);
+	}
+
+	/** An accepted request must reach the given view; on failure the message shows where it went instead. */
+	private void accepted(String why, String viewName, MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request.session(session)).andReturn();
+		String actual = result.getModelAndView() == null ? null : result.getModelAndView().getViewName();
+		assertEquals(why + " should reach " + viewName + ": " + outcome(result), viewName, actual);
+	}
+
+	/** Describes a performed request: method, URI, parameters, status, redirect, view and flash map. */
+	private String outcome(MvcResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		for (Map.Entry<String, String[]> parameter : result.getRequest().getParameterMap().entrySet()) {
+			text.append(' ').append(parameter.getKey()).append('=').append(Arrays.toString(parameter.getValue()));
+		}
+		text.append(" -> status ").append(result.getResponse().getStatus());
+		text.append(", redirect ").append(result.getResponse().getRedirectedUrl());
+		text.append(", view ").append(result.getModelAndView() == null ? null : result.getModelAndView().getViewName());
+		text.append(", flash ").append(flash(session));
+		return text.toString();
 	}
 
 	@Test
@@ -101,22 +127,22 @@
 		assertTrue(page, page.contains("name=\"CSRFToken\" value=\"" + token + "\""));
 		assertTrue(page, page.contains("name=\"code\" type=\"hidden\" value=\"C1\""));
 		// Accepted: the right token, the rendered hidden value C1, and the excluded jumpTo.
-		mvc.perform(post("/car/bind").param("CSRFToken", token).param("code", "C1").param("jumpTo", "home").session(session))
-				.andExpect(view().name("carEdit"));
+		accepted("right token, rendered C1 and excluded jumpTo", "carEdit",
+				post("/car/bind").param("CSRFToken", token).param("code", "C1").param("jumpTo", "home"));
 		// Refused in turn: no token, a forged token, a changed hidden value, and an extra field
 		// that was never rendered.
-		refused(post("/car/bind").param("code", "C1"));
-		refused(post("/car/bind").param("CSRFToken", "forged").param("code", "C1"));
-		refused(post("/car/bind").param("CSRFToken", token).param("code", "C2"));
-		refused(post("/car/bind").param("CSRFToken", token).param("code", "C1").param("price", "3"));
+		refused("missing token", post("/car/bind").param("code", "C1"));
+		refused("forged token", post("/car/bind").param("CSRFToken", "forged").param("code", "C1"));
+		refused("changed hidden value", post("/car/bind").param("CSRFToken", token).param("code", "C2"));
+		refused("field never rendered", post("/car/bind").param("CSRFToken", token).param("code", "C1").param("price", "3"));
 	}
 
 	@Test
 	public void excludedParametersAreCheckedForInjectionOnEveryRequest() throws Exception {
 		// A GET without a token reaches the view when jumpTo holds letters, dots and a hyphen. The
 		// absolute URL and the value with a quote and semicolon are expected to be refused.
-		mvc.perform(get("/car/list").param("jumpTo", "home.page-1").session(session)).andExpect(view().name("carList"));
-		refused(get("/car/list").param("jumpTo", "http://evil.example"));
-		refused(get("/car/list").param("jumpToTab", "x';//"));
+		accepted("plain jumpTo without token", "carList", get("/car/list").param("jumpTo", "home.page-1"));
+		refused("absolute URL in jumpTo", get("/car/list").param("jumpTo", "http://evil.example"));
+		refused("quote and semicolon in jumpToTab", get("/car/list").param("jumpToTab", "x';//"));
 	}
 }
